An update to a user's session context can say that something changed, but not which attributes changed. Code that reacts to several attributes must know and check each key itself. Let an update report all keys that were added, removed or altered.

Today hasChanged() compares the whole attribute maps of previous and current and reduces the result to one Boolean. The other way to ask is by key, as isNetworkError() does when it passes a fixed key to isChanged. That works when the caller knows the key in advance. A subscriber that handles several attributes, or wants to see what an update touched, has to keep its own list of keys and misses any key not on it.

I add changedKeys() to Update, right after hasChanged(), because it answers the natural follow-up question. The comparison itself goes into a private function on UserSessionContext, keysDifferingFrom, since it works on the attribute maps of two contexts. Diffing two snapshot() results in the caller would also work, but each call copies the map, and every subscriber would have to repeat the same logic. Keeping the helper private means that Update gains the only new public function.

The helper must look at the keys of both maps. Walking only the current keys would miss removals, and walking only the previous keys would miss additions. The attribute values are typed as non-null Any, so a null lookup can only mean that the key is absent, and a plain inequality covers added, removed and altered keys alike. Values are compared with equals, as map equality does, so the set should be empty exactly when hasChanged() returns false.

Take previous as {a=1, b=2} and current as {b=3, c=4}. At present hasChanged() returns true and says nothing more; changedKeys() returns a, b and c. If both contexts hold {a=1}, hasChanged() returns false and the new set is empty. Tests should pin down one added, one removed and one altered key, an untouched key that stays out of the result, and two equal contexts. hasChanged() keeps its behaviour, so the in-memory data source that checks it needs no change.

@@ -36,6 +36,14 @@
         fun hasChanged(): Boolean {
             // Compares whole attribute maps, so any added, removed or altered key makes this true.
             return previous != current
+        }
+
+        /**
+         * Returns every key that was added, removed or altered between [previous] and
+         * [current], or an empty set if nothing has changed
+         */
+        fun changedKeys(): Set<String> {
+            return previous.keysDifferingFrom(current)
         }
 
         /**
@@ -98,6 +106,17 @@
         return attributes.toMutableMap()
     }
 
+    /**
+     * Returns the keys whose values are not equal in this context and in [other]
+     */
+    private fun keysDifferingFrom(other: UserSessionContext): Set<String> {
+        // Values are never null, so a key present on one side only always differs.
+        val allKeys = attributes.keys + other.attributes.keys
+        return allKeys.filterTo(mutableSetOf<String>()) { key ->
+            attributes[key] != other.attributes[key]
+        }
+    }
+
     companion object {
         val empty: UserSessionContext get() = EMPTY
         /**
